The click handler of the calculator screen repeats itself. The same "type the values" toast is built twice. Each field's text is read twice, once for the empty check and again for parsing. The eight-band classification chain re-tests a lower bound that the branch before it has already ruled out. This makes the handler long, and changing a band limit means editing two comparisons.

The handler should be shorter and each band limit should be written once. Behaviour on screen must stay exactly the same, including which band a boundary value lands in and what happens when the result matches no band.

Today `onClick` first calls `edtAltura.getText().toString()` and `edtPeso.getText().toString()` to test for empty text. A few lines later it calls both again to feed `Double.parseDouble`. The toast built from `R.string.digiteOsValores` with `Toast.LENGTH_SHORT` appears word for word in two places: the empty-input branch and the `NumberFormatException` catch. The classification is an `if`/`else if` ladder of eight branches. From the second branch on, each one repeats the lower bound the previous branch already excluded, as in `calculo >= 16 && calculo < 17` right after `calculo < 16`. Every limit is therefore written twice, and the chain holds eight separate `txtClassific.setText(getString(...))` calls.

I want to read each field once into a local string and use that string for both the empty check and the parse. I also want one small private method for the toast, called from both places, and the band selection moved into a private method that takes the value and returns the string resource id. That method only needs the upper bound on each step, because an `else if` after `imc < 16` already knows `imc` is at least 16. The handler then calls `setText` once.

The one trap is the last branch. It is tempting to collapse `else if (calculo >= 40)` into a plain `else`, but that would change behaviour. `Double.parseDouble` accepts "NaN", and a height of 0 with a weight of 0 gives 0 / 0, which is also NaN. Every comparison with NaN is false, so today no branch runs and `txtClassific` keeps whatever it showed before. A plain `else` would label NaN as `obesidadeGrau3`. I therefore keep the explicit `imc >= 40` test and make the method return 0 when nothing matches. Android resource ids are never 0, so 0 is a safe sentinel. The handler only calls `setText` when the id is not 0.

I considered a table of limits and resource ids walked in a loop. For eight fixed bands it reads worse than the ladder and needs an extra array. A switch does not work on doubles at all. Returning an id instead of setting the text inside the method keeps the band logic free of views, which also makes it easy to check directly.

Some examples: weight 70 and height 1.75 give 70 / 3.0625 ≈ 22.857. Today that passes `calculo < 18.5` as false and `calculo >= 18.5 && calculo < 25` as true, so `saudavel` is set. With the new method, `imc < 18.5` is false and `imc < 25` is true, so it returns `R.string.saudavel` and the same text is set. A boundary value of exactly 18.5 fails `< 18.5` and passes `< 25` in both versions, so it still falls into the higher band. The comment that says so moves onto the new method. Weight 70 and height 0 give positive infinity, which reaches `>= 40` in both versions. Weight 0 and height 0 give NaN, which sets no classification in either version.

The `calculo` field is a boxed `Double`. Passing it to a `double` parameter unboxes it, and it is always assigned just before, so there is no null to worry about. The fields `altura`, `peso` and `calculo` stay as they are, as does their comment saying only the click handler writes them. `txtResultado` is still set from the same `DecimalFormat("0.00")` before classification, so the order of screen updates does not change.

For the empty check I keep `equals("")` on the local strings rather than switching to another test. Then the comment about only exactly empty text being rejected stays literally true. The catch block keeps its comment about leaving the result and classification untouched, and now just calls the toast helper.

A test should pin each band at and just below its limits: 15.99 and 16, 16.99 and 17, 18.49 and 18.5, 24.99 and 25, 29.99 and 30, 34.99 and 35, 39.99 and 40. It should also check that NaN yields 0 and positive infinity yields `obesidadeGrau3`. A Robolectric test on the activity can type "0" into both fields, click, and assert that a previously set classification text is unchanged. The existing test that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` is unaffected, because `onCreate` and the class name stay the same.

@@ -64,20 +64,23 @@
             @Override
             public void onClick(View view) {
 
+                String textoAltura = edtAltura.getText().toString();
+                String textoPeso = edtPeso.getText().toString();
+
                 // Only exactly empty text is rejected here; text that fails to parse is caught
                 // further down and shows the same toast.
-                if (edtAltura.getText().toString().equals("") || edtPeso.getText().toString().equals("")){
+                if (textoAltura.equals("") || textoPeso.equals("")){
 
-                    Toast.makeText(getApplicationContext(),getString(R.string.digiteOsValores), Toast.LENGTH_SHORT).show();
+                    mostrarAvisoValores();
 
                 }else {
                     try {
 
                     // Height is used exactly as entered: weight 70 and height 1.75 give 70 /
                     // 3.0625 ≈ 22.86, which lands in the 18.5–25 band.
-                    peso = Double.parseDouble(edtPeso.getText().toString());
+                    peso = Double.parseDouble(textoPeso);
 
-                    altura = Double.parseDouble(edtAltura.getText().toString());
+                    altura = Double.parseDouble(textoAltura);
 
                         // IMC = peso / altura²
                         calculo = peso / Math.pow(altura,2);
@@ -88,43 +91,51 @@
 
                         txtResultado.setText(formatar.format(calculo));
 
-                        // Each band includes its lower bound, so a boundary value such as 18.5
-                        // falls into the higher band.
-                        if (calculo < 16) {
+                        // A value in no band (NaN, e.g. from 0 / 0) leaves the classification as it was.
+                        int classificacao = classificar(calculo);
+                        if (classificacao != 0) {
 
-                            txtClassific.setText(getString(R.string.magrezaGrave));
-
-                        } else if (calculo >= 16 && calculo < 17) {
-
-                            txtClassific.setText(getString(R.string.magrezaModerada));
-                        } else if (calculo >= 17 && calculo < 18.5) {
-
-                            txtClassific.setText(getString(R.string.magrezaleve));
-                        } else if (calculo >= 18.5 && calculo < 25) {
-
-                            txtClassific.setText(getString(R.string.saudavel));
-                        } else if (calculo >= 25 && calculo < 30) {
-
-                            txtClassific.setText(getString(R.string.sobrepeso));
-                        } else if (calculo >= 30 && calculo < 35) {
-
-                            txtClassific.setText(getString(R.string.obesidadeGrau1));
-                        } else if (calculo >= 35 && calculo < 40) {
-
-                            txtClassific.setText(getString(R.string.obesidadeGrau2));
-                        } else if (calculo >= 40) {
-
-                            txtClassific.setText(getString(R.string.obesidadeGrau3));
+                            txtClassific.setText(getString(classificacao));
                         }
                     } catch (NumberFormatException e) {
 
                         // Reached when either field holds text that Double.parseDouble rejects;
                         // the result and classification already on screen are left as they were.
-                        Toast.makeText(getApplicationContext(),getString(R.string.digiteOsValores), Toast.LENGTH_SHORT).show();
+                        mostrarAvisoValores();
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the string resource for the band imc falls in, or 0 when it falls in none, which
+     * only happens for NaN. Each band includes its lower bound, so a boundary value such as 18.5
+     * falls into the higher band.
+     */
+    private int classificar(double imc) {
+        if (imc < 16) {
+            return R.string.magrezaGrave;
+        } else if (imc < 17) {
+            return R.string.magrezaModerada;
+        } else if (imc < 18.5) {
+            return R.string.magrezaleve;
+        } else if (imc < 25) {
+            return R.string.saudavel;
+        } else if (imc < 30) {
+            return R.string.sobrepeso;
+        } else if (imc < 35) {
+            return R.string.obesidadeGrau1;
+        } else if (imc < 40) {
+            return R.string.obesidadeGrau2;
+        } else if (imc >= 40) {
+            return R.string.obesidadeGrau3;
+        }
+        return 0;
+    }
+
+    private void mostrarAvisoValores() {
+        Toast.makeText(getApplicationContext(),getString(R.string.digiteOsValores), Toast.LENGTH_SHORT).show();
+    }
 }
